A game that wants to treat SDK failures uniformly, for example to show one error message or count failures, has to register a separate handler for each of init, login, logout, pay and share, and an operation it forgets fails without telling the game. LyCallbackDsl should also accept a single optional handler for all five failures, which is told which operation failed, the code and the message. For logout, the code is the LyType ordinal and the message is null. It runs after the operation's own handler, not instead of it. Existing handlers and error reports must behave as they do today, and cancellations are not failures.

The callback class keeps one nullable lambda per event, and a failure is treated like any other event. The initFail override reads only the initFail slot, the payFail override reads only the payFail slot, and so on for login, logout and share. The comment on the slots says what happens when one of them is null: the dialog is closed and any report is sent, but no user code runs. For a failure, this means that the error report knows about it and the game does not.

That is easy to run into. A game that wants one reaction to any failure has to write five registrations, and the signatures differ. The overrides show initFail and payFail taking a nullable code and message, shareFail taking non-null ones, and logoutFail taking only a LyType. I know of a Java caller that hands in separate handlers for loginFail, payFail and shareFail, so even existing code spreads one concern over several setters.

The five overrides already contain the common form I need. Each one dispatches its own lambda and then calls reportError with the same eight arguments, of which only the operation tag, the code and the message vary. The tags are "init", "login", "logout", "pay" and "share". A handler that receives the tag, the code and the message therefore gets exactly the values that the report already carries, and I do not have to invent a second vocabulary for failures.

I add a slot named anyFail with the type (String, Int?, String?) -> Unit, and a setter of the same name that follows the pattern of the other setters. The code and the message have to be nullable, because initFail and payFail can pass null for both and logoutFail has no message at all. Replacing null with a default would make the new handler disagree with the specific one, so null goes through unchanged.

The simplest way would be to add one more invoke line to each of the five dispatch blocks. I decide against it, because each tag would then be written twice in every override, once for the handler and once for the report, and the two could drift apart. A sixth kind of failure could also be given a report and miss the shared handler. A private function, dispatchFail, takes the tag, the code, the message and the operation's own lambda call, and does the dispatch and the report in one place.

Another option is to use the shared handler only as a fallback when the specific slot is null. That suits a game that merely forgot one registration, but it fails for counting or for a common message: registering payFail would silently take payments out of the shared handler. Running both is easier to predict. A game that wants fallback behaviour can skip the operations it already handles, because the tag is the first argument.

The order needs to be fixed. Inside dispatchFail, the operation's own lambda runs first and anyFail runs second, both in the same mainThreadDispatch block. One block means one dispatch per failure, so the dialog is closed once and the two lambdas cannot be separated by other work posted to the UI thread. Two separate dispatches would probably work as well, but they would repeat the dialog handling for no gain.

Take loginFail(-2, "timeout") with both handlers registered. Today the loginFail lambda receives -2 and "timeout", and the report goes out with "login", -2 and "timeout". With the new code those two things still happen with the same values, and between them in the source anyFail is invoked with "login", -2 and "timeout". If only anyFail is registered, the present class would give the game nothing for this call, whereas now the game gets that triple.

Logout is the unusual case. The logoutFail override has a LyType and no numeric code, so it reports type.ordinal with a null message. For a constant whose ordinal is 1, the shared handler receives "logout", 1 and null, while the logoutFail lambda still gets the LyType itself. I keep the warning about reordering the constants and extend it, since the ordinal now reaches game code as well as the report.

The report must stay independent of the lambdas. The existing comment in initFail says that it goes out even when no activity exists, and I keep the reportError call outside the dispatched block in dispatchFail, after it, as in all five overrides now. The false, the 3, the channel string and the two trailing nulls are carried over as they are. When there is no activity, the shared handler is skipped together with the specific one, because both sit in the same block.

If the operation's own lambda throws, anyFail does not run for that failure. I accept this. Catching the exception would hide a bug in game code, and no present override catches anything around its lambda. Swallowing it only for failures would be a new behaviour that nobody asks for here.

Game code will compare the first argument, so I make the five tags public constants in a companion object and use the same constants in the overrides. Their values are the strings that are reported today, which matters because whatever receives the reports probably groups by them. An enum would read a little better in a when expression, but it would need a mapping back to those strings, and the strings would remain the real contract.

Cancellations and successes stay out of it. The comment on shareCancel already separates a cancellation from a failure by never reporting it, and the shared handler follows the same line: whatever is reported as an error reaches anyFail, and nothing else does. The test-only log statement in loginFail also stays where it is, since it belongs to that override and not to failures in general. The comments at the top of the file and on the slots need a sentence about the new lambda, because it belongs to no single event.

A test should register anyFail alone, trigger each of the five failures and check the tag, code and message, including null values for init and the ordinal with a null message for logout. A second test should register both handlers for one operation and check that each runs once, with the specific one first. A third should leave anyFail unset and confirm that the specific handler and the arguments of reportError are the same as now. It is also worth checking that shareCancel never reaches the shared handler.

@@ -4,7 +4,8 @@
  * lambda runs on the UI thread via mainThreadDispatch, which first closes the loading dialog. The
  * init, login, logout, pay and share failure overrides also send an error report through
  * GamerCenterUtils, tagged with the current channel. A login success can save the session in
- * preferences before dispatch.
+ * preferences before dispatch. One extra lambda, set through anyFail, receives all five of those
+ * failures in addition to the lambda of the failed operation.
  */
 package com.talletra.sdk.common.business
 
@@ -25,10 +26,24 @@
  */
 open class LyCallbackDsl : LyCallback {
     /**
+     * Operation names passed to the anyFail lambda. The error reports carry the same strings, so
+     * changing a value also changes what is reported.
+     */
+    companion object {
+        const val FAIL_INIT = "init"
+        const val FAIL_LOGIN = "login"
+        const val FAIL_LOGOUT = "logout"
+        const val FAIL_PAY = "pay"
+        const val FAIL_SHARE = "share"
+    }
+
+    /**
      * Each event has a single nullable slot. Calling a setter again replaces the earlier lambda. A
      * slot left null means the override still closes the dialog and sends any report, but runs no
-     * user code.
-     */
+     * lambda of its own. The anyFail slot belongs to no single event: the init, login, logout, pay
+     * and share failures all run it, after their own lambda.
+     */
+    private var anyFail: ((String, Int?, String?) -> Unit)? = null
     private var channelOperationCallback: ((String, String?) -> Unit)? = null
     private var exit: (() -> Unit)? = null
     private var initFail: ((Int?, String?) -> Unit)? = null
@@ -68,33 +83,20 @@
         }
     }
 
-    override fun channelOperationCallback(name: String, resultJson: String?) {
-        // Inside the block, this is the receiver passed in. So this.channelOperationCallback reads
-        // the stored lambda field rather than calling this override again. The same pattern is
-        // used by every override below.
-        mainThreadDispatch(this) {
-            this.channelOperationCallback?.invoke(name, resultJson)
-        }
-    }
-
-    /** 渠道特殊操作回调，回传操作名与结果 JSON。 */
-    fun channelOperationCallback(init: (String, String?) -> Unit) {
-        this.channelOperationCallback = init
-    }
-
-    override fun exit() {
-        mainThreadDispatch(this) {
-            this.exit?.invoke()
-        }
-    }
-
-    fun exit(init: () -> Unit) {
-        this.exit = init
-    }
-
-    override fun initFail(code: Int?, message: String?) {
-        mainThreadDispatch(this) {
-            this.initFail?.invoke(code, message)
+    /**
+     * Common path of all failure overrides. Runs [own], which invokes the lambda of the failed
+     * operation, then the anyFail lambda, and finally sends the error report.
+     */
+    private fun dispatchFail(
+        operation: String,
+        code: Int?,
+        message: String?,
+        own: LyCallbackDsl.() -> Unit
+    ) {
+        // Both lambdas share one dispatch, so the dialog is closed once and their order is fixed.
+        mainThreadDispatch(this) {
+            this.own()
+            this.anyFail?.invoke(operation, code, message)
         }
         // The report is sent independently of the dispatch, so it still goes out when no activity
         // exists. A null code or message is passed through unchanged.
@@ -102,7 +104,7 @@
             false,
             3,
             LoginCore.instance.currentChannel.toString(),
-            "init",
+            operation,
             code,
             message,
             null,
@@ -110,6 +112,47 @@
         )
     }
 
+    /**
+     * 统一失败回调：初始化、登录、登出、支付、分享失败时都会触发，
+     * 在各自的失败回调之后执行，不会取代它们。取消操作不会触发。
+     *
+     * 参数依次为操作名（见 [FAIL_INIT] 等常量）、错误码、错误描述。
+     * 登出失败时错误码为 [LyType] 的 ordinal，错误描述为 null。
+     */
+    fun anyFail(init: (String, Int?, String?) -> Unit) {
+        this.anyFail = init
+    }
+
+    override fun channelOperationCallback(name: String, resultJson: String?) {
+        // Inside the block, this is the receiver passed in. So this.channelOperationCallback reads
+        // the stored lambda field rather than calling this override again. The same pattern is
+        // used by every override below.
+        mainThreadDispatch(this) {
+            this.channelOperationCallback?.invoke(name, resultJson)
+        }
+    }
+
+    /** 渠道特殊操作回调，回传操作名与结果 JSON。 */
+    fun channelOperationCallback(init: (String, String?) -> Unit) {
+        this.channelOperationCallback = init
+    }
+
+    override fun exit() {
+        mainThreadDispatch(this) {
+            this.exit?.invoke()
+        }
+    }
+
+    fun exit(init: () -> Unit) {
+        this.exit = init
+    }
+
+    override fun initFail(code: Int?, message: String?) {
+        dispatchFail(FAIL_INIT, code, message) {
+            this.initFail?.invoke(code, message)
+        }
+    }
+
     /** 初始化失败回调。[code] 为错误码，[message] 为错误描述。 */
     fun initFail(init: (Int?, String?) -> Unit) {
         this.initFail = init
@@ -141,19 +184,9 @@
         if (TEST_ENVIRONMENT) {
             Log.d("CHANNEL_TAG", "code=$code   message=${message ?: "无错误信息"}")
         }
-        mainThreadDispatch(this) {
+        dispatchFail(FAIL_LOGIN, code, message) {
             this.loginFail?.invoke(code, message)
         }
-        GamerCenterUtils.getInstance().reportError(
-            false,
-            3,
-            LoginCore.instance.currentChannel.toString(),
-            "login",
-            code,
-            message,
-            null,
-            null
-        )
     }
 
     /** 登录失败回调。[code] 为错误码，[message] 为错误描述。 */
@@ -189,21 +222,12 @@
     }
 
     override fun logoutFail(type: LyType) {
-        mainThreadDispatch(this) {
+        // No numeric code exists here, so the LyType ordinal serves as the code, with a null
+        // message, both in the report and for the anyFail lambda. Reordering the LyType constants
+        // changes these values.
+        dispatchFail(FAIL_LOGOUT, type.ordinal, null) {
             this.logoutFail?.invoke(type)
         }
-        // No numeric code exists here, so the LyType ordinal is reported as the code, with a null
-        // message. Reordering the LyType constants changes the reported values.
-        GamerCenterUtils.getInstance().reportError(
-            false,
-            3,
-            LoginCore.instance.currentChannel.toString(),
-            "logout",
-            type.ordinal,
-            null,
-            null,
-            null
-        )
     }
 
     fun logoutFail(init: (LyType) -> Unit) {
@@ -242,20 +266,9 @@
     }
 
     override fun payFail(code: Int?, message: String?) {
-        mainThreadDispatch(this) {
+        dispatchFail(FAIL_PAY, code, message) {
             this.payFail?.invoke(code, message)
         }
-        // Same reporting pattern as the init and login failures, tagged "pay".
-        GamerCenterUtils.getInstance().reportError(
-            false,
-            3,
-            LoginCore.instance.currentChannel.toString(),
-            "pay",
-            code,
-            message,
-            null,
-            null
-        )
     }
 
     /** 支付失败回调。[code] 为错误码，[message] 为错误描述。 */
@@ -299,21 +312,9 @@
     }
 
     override fun shareFail(code: Int, message: String) {
-        mainThreadDispatch(this) {
+        dispatchFail(FAIL_SHARE, code, message) {
             this.shareFail?.invoke(code, message)
         }
-        // Same reporting pattern, tagged "share". The non-null code and message go into the report
-        // unchanged.
-        GamerCenterUtils.getInstance().reportError(
-            false,
-            3,
-            LoginCore.instance.currentChannel.toString(),
-            "share",
-            code,
-            message,
-            null,
-            null
-        )
     }
 
     fun shareFail(init: (Int, String) -> Unit) {
